Customer screens need a customer's record count and payment total. Today each figure comes from its own raw SQL query, so showing both costs two queries. The two figures can also disagree if records change between the queries. A screen that lists many customers would have to repeat this per customer, which means two queries per row.

I want one local read that returns both figures together for a single customer. I also want a batched read that returns them for a whole list of customers, with zero totals for customers who have no records. The existing count and amount methods must keep returning exactly what they return today.

Right now `queryRecordsCountWithCustomerId` runs `select count(*) from tb_record where customer_id = ?`. `queryAmountWithCustomerId` runs `select sum(payment) from tb_record where customer_id = ?`. Each one reads the first cell of the first row as a String. It parses that cell with a guard against an empty result, an empty row or a null cell. The guard turns those cases into `0l` or `0.0f`. The customer info screen calls both methods one after the other for the same customer. So every visit costs two round trips through `queryRaw`, and nothing ties the two answers to the same set of rows.

The cause is that the statistics are modelled as two unrelated scalars, not one fact about a customer. SQLite can compute `count(*)` and `sum(payment)` in the same statement, and the results come back as one `String[]` row with two cells. Nothing in the DAO takes advantage of that. Nothing serves a caller that wants these figures for more than one customer either, such as a customer list. That caller would have to loop and issue two queries per id.

I want a small value type carrying the customer id, the count and the amount, and a single-customer query that fills it from one statement. Both existing methods then delegate to that query and pick out their own field. That keeps their signatures and their results unchanged. The customer info screen keeps compiling and gets the same numbers, and it can switch to the combined call later to save a query.

For many customers, the code suggests one obvious alternative: call the single-customer method in a loop. That is exactly the N-queries pattern I want to avoid. Another option is to aggregate the whole table with `group by customer_id` and filter in Java. That reads statistics for customers the caller does not care about. I prefer an `in (?, ?, ...)` clause grouped by `customer_id`. It is built with as many placeholders as ids and passed to `queryRaw`, whose varargs already take the arguments. The ids stay bound parameters rather than being spliced into the SQL text.

SQLite caps the number of bound variables per statement, and older builds allow 999. So the batched method processes ids in chunks of at most 500. Each chunk is one query, and the results are merged into a single map. A list of 1200 ids becomes three queries, of 500, 500 and 200 placeholders.

The batched method has to describe customers that have no records. A grouped query returns no row for them. So before querying, I seed the map with a zero entry for every distinct non-null id. Then I overwrite the entries for which a row comes back. The caller can then rely on `get(id)` being non-null for every id it passed. Duplicate ids are collapsed while seeding, so they neither waste placeholders nor produce repeated work. Null ids are dropped. `customer_id in (NULL)` never matches anything, and a `HashMap` entry under a null key would only confuse callers. A null list returns an empty map without touching the database. An empty list does the same naturally, because the chunk loop never runs.

The single-customer query keeps the plain `where customer_id = ?` form rather than delegating to the batched one. With a null id, the old methods passed the null straight to `queryRaw` and got a count of 0 and an amount of 0.0f back. Routing through the map would instead yield a null entry and a `NullPointerException` in the delegating getters. Keeping a dedicated statement also means the single case never needs `group by`. `count(*)` always produces exactly one row, so the empty-result branch only matters defensively.

Parsing moves into two small helpers, one for a count cell and one for an amount cell. Each takes the row and a column index. They keep the existing behaviour: a missing column or a null cell gives `0l` or `0.0f`, and anything else goes through `Long.parseLong` or `Float.parseFloat`. The old guard checked `length != 0` for column 0. The new one checks `row.length > column`, which is the same test for column 0 and the right test for the columns after it. A malformed number still throws `NumberFormatException` as before, so no failure is silently hidden.

Here is one example, a customer with two records paying 10.5 and 4.5. Today the count query yields the row `["2"]`, giving 2. The sum query yields `["15.0"]`, giving 15.0f. With the new code, one query yields `["2", "15.0"]`. The count getter returns 2 and the amount getter returns 15.0f, the same numbers from a single statement. For a customer with no records, today the count query gives `["0"]` and the sum query gives a null cell, so the results are 0 and 0.0f. Now the row is `["0", null]`, which again gives 0 and 0.0f.

For the batched case, take the list `a`, `b`, `a`, null, where `a` is the customer above and `b` has no records. The map is seeded with zero entries for `a` and `b`. One query with two placeholders returns only the row `["a", "2", "15.0"]`. The result is `a` with 2 and 15.0f, and `b` with 0 and 0.0f. The equivalent loop over today's methods would issue six queries for that list, counting the duplicate `a`.

The raw SQL keeps naming the physical `tb_record` table and `customer_id` and `payment` columns, as the existing queries do. I move the single-customer statement into a constant and build the batched one in a helper, so the single and batched forms visibly agree. The table name appears in the `Record` entity's table annotation. The column names follow the mapping the current queries already rely on, so nothing about the stored format changes. The local-only header comment also gets a short mention that the count and sum are now read together and can be batched.

Other parts of the DAO are left alone. The network methods, the transactional upsert, the listing and the customer-name rewrite are unrelated to how statistics are read. The value type is a public static nested class with final fields and getters, so callers outside the package can hold the results without any ORM dependency.

A test should pin down four things. The two legacy methods still return 2 and 15.0f for the example above, and 0 and 0.0f for a customer without records and for a null id. The batched method returns an entry for every distinct non-null id, with zero entries for ids without records. A list longer than 500 ids returns correct figures for ids that fall in the second chunk. A mix of duplicates and nulls should produce exactly one entry per distinct id.

@@ -1,7 +1,8 @@
 /*
  * Stores Record rows through ORMLite and mirrors record operations against the HTTP API. The local
  * methods run on this DAO's own connection: a transactional batch upsert, a newest-first listing,
- * a bulk rewrite of the customer name copied into records, and raw SQL count and sum per customer.
+ * a bulk rewrite of the customer name copied into records, and raw SQL count and sum per customer,
+ * read together in one query for a single customer or in batches for a list of customers.
  * The network methods only build a parameter map and hand it, with a verb and a path, to the
  * shared HttpHelper. Replies reach the caller's ProtocolCallBack, and nothing here writes those
  * replies back to the local table.
@@ -27,11 +28,20 @@
 import com.dalmelia.mzg.core.old.base.http.protocol.ResponseProtocol;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RecordDao extends BaseDaoImpl<Record, String> {
+    // Raw SQL names the physical table and columns directly rather than entity fields.
+    private static final String SQL_STATISTICS_BY_CUSTOMER =
+            "select count(*), sum(payment) from tb_record where customer_id = ?";
+
+    // SQLite limits bound variables per statement, so batched lookups are split into chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private Handler testHandler = new Handler() {
 
         @Override
@@ -56,6 +66,34 @@
 
     public RecordDao(Class<Record> dataClass) throws SQLException {
         super(dataClass);
+    }
+
+    /**
+     * How many records a customer has and the sum of their payments, read in one query so both
+     * figures describe the same rows.
+     */
+    public static class CustomerStatistics {
+        private final String customerId;
+        private final long count;
+        private final float amount;
+
+        public CustomerStatistics(String customerId, long count, float amount) {
+            this.customerId = customerId;
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
     }
 
     /**
@@ -101,29 +139,61 @@
     }
 
     public long queryRecordsCountWithCustomerId(final String id) throws SQLException {
+        return queryStatisticsWithCustomerId(id).getCount();
+    }
+
+    public float queryAmountWithCustomerId(final String id) throws SQLException {
+        return queryStatisticsWithCustomerId(id).getAmount();
+    }
+
+    /**
+     * Reads a customer's record count and payment total in one query. A customer without records
+     * gets a count of 0 and an amount of 0.0f.
+     */
+    public CustomerStatistics queryStatisticsWithCustomerId(final String id) throws SQLException {
         GenericRawResults<String[]> results = null;
-        // Raw SQL names the physical table and column directly rather than entity fields, and each
-        // cell comes back as a String.
-        results = queryRaw("select count(*) from tb_record where customer_id = ?", id);
+        // Each cell comes back as a String.
+        results = queryRaw(SQL_STATISTICS_BY_CUSTOMER, id);
         List<String[]> resultsResults = results.getResults();
-        // Guards against an empty result or a null cell before parsing; otherwise the count is
-        // read from the first column of the first row.
-        if (resultsResults.size() != 0 && resultsResults.get(0).length != 0 && resultsResults.get(0)[0] != null) {
-            return Long.parseLong(resultsResults.get(0)[0]);
-        }
-        return 0l;
-    }
-
-    public float queryAmountWithCustomerId(final String id) throws SQLException {
-        GenericRawResults<String[]> results = null;
-        // SUM over zero matching rows yields NULL, which the check below turns into 0.0f. For
-        // example, payments of 10.5 and 4.5 come back as the string "15.0", which parses to 15.0f.
-        results = queryRaw("select sum(payment) from tb_record where customer_id = ?", id);
-        List<String[]> resultsResults = results.getResults();
-        if (resultsResults.size() != 0 && resultsResults.get(0).length != 0 && resultsResults.get(0)[0] != null) {
-            return Float.parseFloat(resultsResults.get(0)[0]);
-        }
-        return 0.0f;
+        if (resultsResults.size() == 0) {
+            return new CustomerStatistics(id, 0l, 0.0f);
+        }
+        String[] row = resultsResults.get(0);
+        return new CustomerStatistics(id, parseCountCell(row, 0), parseAmountCell(row, 1));
+    }
+
+    /**
+     * Reads count and payment total for many customers with one query per chunk of ids. The map
+     * holds an entry for every distinct non-null id passed in; customers without records get a
+     * count of 0 and an amount of 0.0f. A null or empty list gives an empty map.
+     */
+    public Map<String, CustomerStatistics> queryStatisticsWithCustomerIds(final List<String> ids)
+            throws SQLException {
+        Map<String, CustomerStatistics> statistics = new HashMap<>();
+        if (ids == null) {
+            return statistics;
+        }
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !statistics.containsKey(id)) {
+                statistics.put(id, new CustomerStatistics(id, 0l, 0.0f));
+                distinctIds.add(id);
+            }
+        }
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = distinctIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+            GenericRawResults<String[]> results = queryRaw(buildStatisticsInQuery(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
+            for (String[] row : results.getResults()) {
+                if (row.length == 0 || row[0] == null) {
+                    continue;
+                }
+                statistics.put(row[0], new CustomerStatistics(row[0], parseCountCell(row, 1),
+                        parseAmountCell(row, 2)));
+            }
+        }
+        return statistics;
     }
 
 
@@ -168,4 +238,34 @@
                 });
     }
 
+    private static String buildStatisticsInQuery(final int idCount) {
+        StringBuilder sql = new StringBuilder(
+                "select customer_id, count(*), sum(payment) from tb_record where customer_id in (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") group by customer_id");
+        return sql.toString();
+    }
+
+    // Guards against a missing column or a null cell before parsing.
+    private static long parseCountCell(final String[] row, final int column) {
+        if (row.length > column && row[column] != null) {
+            return Long.parseLong(row[column]);
+        }
+        return 0l;
+    }
+
+    // SUM over zero matching rows yields NULL, which turns into 0.0f here. For example, payments
+    // of 10.5 and 4.5 come back as the string "15.0", which parses to 15.0f.
+    private static float parseAmountCell(final String[] row, final int column) {
+        if (row.length > column && row[column] != null) {
+            return Float.parseFloat(row[column]);
+        }
+        return 0.0f;
+    }
+
 }
